On the widget settings screen, each color can only be reset by itself: a long tap on one picker, one confirmation, one widget refresh. A user who has restyled a widget and wants its stock look back has to do this six times per widget set. I want one gesture on each widget preview that, after a single confirmation, puts every text and background color of that widget set back to its default. The pickers, the preview and the home-screen widgets should all update once. Like the existing single resets, this should not require VIP.

Today every color on this screen has its own reset path. The text-color pickers use resetColor on a long tap. After a confirm dialog it writes defaultColor under the key with SpUtil.putInt, refreshes the picker label through ThemeUtil.updateChooseItemText, recolors the preview texts with updateWidgetPreviewTextColor and calls AppWidgetUtil.justUpdateAll(). The two background pickers per set use resetWidgetBgColor. After its dialog it calls SpUtil.removeKey, retints the preview through setBgColor with the default and also calls justUpdateAll(). Nothing resets a whole widget set, so going back to the stock look means six long taps, six dialogs and six widget refreshes per set.

The natural place for a "reset everything" gesture is the preview itself. The preview backgrounds mIvBgNew and mIvBgIng already exist as fields. They only receive the wallpaper drawable, and nothing listens on them. A long tap there gives the gesture without any new layout element. Setting an OnLongClickListener also makes the ImageView long-clickable. The texts and tinted images stacked on the preview are probably not clickable, so the touch should fall through to the background view. That still has to be checked on a device.

I want the reset to behave exactly like doing the six single resets by hand. So text colors are written back as their default values, the way resetColor does it. Background colors are removed, the way resetWidgetBgColor does it. I could make everything use removeKey to be "cleaner". But that would quietly change what is stored compared with the single reset, and the widget providers may read these keys with their own defaults. Keeping each kind of key on the path it already takes avoids any change in what the widgets see.

The defaults have to match the ones used everywhere else. For text these are colorWhite for word, colorWhite70 for voice, colorWhite90 for trans and colorWhite70 for example. The button background default is colorText50 and the content background default is colorText20. The class comment already warns that each key must carry the same default at every read and write site. A mismatch here would make the bulk reset give a different color than the single resets do.

To avoid repeating the putInt-and-label pair four times, I pull those two lines out of resetColor into a small helper, resetTextColorValue. Both resetColor and the new bulk reset call it. resetColor keeps its order: write, update the label, then updateWidgetPreviewTextColor and justUpdateAll. Its behaviour does not change. The bulk reset calls the helper for all four text colors and handles the two backgrounds. Only then does it call updateWidgetPreviewTextColor and justUpdateAll, each once, so the widgets are redrawn a single time instead of six.

I build the keys from a suffix, "new" or "ing", appended to the same prefixes the file already uses. Examples are "sp_key_of_word_color_" and "sp_key_of_bnt_bg_color_". The misspelled "bnt" has to stay as it is, because it is the stored key name. Passing the suffix keeps the two call sites short. Each call site passes its own set of pickers and tinted images, so neither call site resets the "new" keys while updating the "ing" views. The other option was to pass all six key strings explicitly. That would just move the duplication into the call sites.

The VIP question follows the existing rule. Picker taps go through hintIfVip(), but the single resets do not. A reset only goes back to defaults and unlocks nothing, so the bulk reset is not gated either. The confirmation text asks whether to reset all colors of this widget. It uses the same "重置颜色" dialog title as the single resets, so the two dialogs read as the same family.

Here is an example. The user has set the new-word widget's word color to 0xFFFF0000 and its button background to 0x80000000. The ing widget is still untouched. Today, long-pressing the preview does nothing, and the user must long-press the word picker and the button picker separately. The first writes colorWhite and the second removes the key, and each triggers justUpdateAll. With the change, one long tap on mIvBgNew and one confirm do the whole set. "sp_key_of_word_color_new" holds the colorWhite value, and the voice, trans and example keys hold their defaults. "sp_key_of_bnt_bg_color_new" and "sp_key_of_content_bg_color_new" are gone. mIvBgBottomNew is tinted opaque colorText50 with colorText50's alpha as image alpha, and justUpdateAll runs once. The ing keys are not touched.

A second case is a set that was never customised. The bulk reset then writes four default ints that equal what the readers would fall back to anyway, and removes two keys that did not exist. The user sees no difference, which is the right outcome. The only side effect is one extra widget refresh.

The auto-speak flags and the show-example switches are not colors. I leave them alone. The task is about getting the stock look back, and resetting behaviour toggles along with it would surprise the user.

Some comments become incomplete and need updating. The class header describes long taps as resetting a single color. The field comment on the preview backgrounds says only that they receive the wallpaper. Both should mention the new long tap. The resetColor javadoc stays true, because its order of refreshes does not change.

A test should start the activity, probably the way the existing settings test starts it, and store non-default values for all six "new" keys. It then long-presses iv_bg_new and confirms the dialog. It should check that the four text keys now hold their defaults, that the two background keys are absent, and that every "ing" key keeps its stored value. It should also check the picker label for the word color, to catch a suffix or default mix-up. Cancelling the dialog should leave all six keys unchanged.

@@ -3,6 +3,7 @@
  * and previews each change on this screen. initView binds the views. initData loads every stored
  * color and flag from SpUtil into both the pickers and the preview. initEvent wires the clicks: a
  * tap opens a color picker or flips a switch, and a long tap asks to reset a color to its default.
+ * A long tap on a widget preview asks to reset every color of that widget set in one go.
  * Color changes and the example switches save under one SpUtil key and then call
  * AppWidgetUtil.justUpdateAll(), so each key must be paired with the same default at every read
  * and write site. Picker and row taps are gated by hintIfVip(), but resets and the send buttons
@@ -69,7 +70,7 @@
     private ChooseItemView mCiExampleTextColorIng;
     /**
      * Preview backgrounds that receive the system wallpaper once the image permission request
-     * reports no denials.
+     * reports no denials. A long tap on either asks to reset every color of its widget set.
      */
     private AppCompatImageView mIvBgNew;
     private AppCompatImageView mIvBgIng;
@@ -384,6 +385,20 @@
         mTvSendNew2x2.setOnClickListener(v -> {
             AppWidgetUtil.sendAppWidgetToDesktop(WordNewSmallAppWidgetProvider.class);
         });
+        // A long tap on a preview asks to reset all text and background colors of that widget set
+        // at once. Like the single resets, it skips the VIP check.
+        mIvBgNew.setOnLongClickListener(v -> {
+            resetAllColors("new", mCiWordTextColorNew, mCiVoiceTextColorNew, mCiTransTextColorNew,
+                    mCiExampleTextColorNew, mCiBtnBgColorNew, mIvBgBottomNew,
+                    mCiContentBgColorNew, mIvContentBgNew);
+            return true;
+        });
+        mIvBgIng.setOnLongClickListener(v -> {
+            resetAllColors("ing", mCiWordTextColorIng, mCiVoiceTextColorIng, mCiTransTextColorIng,
+                    mCiExampleTextColorIng, mCiBtnBgColorIng, mIvBgBottomIng,
+                    mCiContentBgColorIng, mIvContentBgIng);
+            return true;
+        });
     }
 
     /**
@@ -437,8 +452,48 @@
 
             @Override
             public void onRightClick(TextView mTvRight) {
-                SpUtil.putInt(key, defaultColor);
-                ThemeUtil.updateChooseItemText(ci, key, defaultColor);
+                resetTextColorValue(ci, key, defaultColor);
+                updateWidgetPreviewTextColor();
+                AppWidgetUtil.justUpdateAll();
+            }
+        });
+    }
+
+    /**
+     * Writes defaultColor under a text-color key and shows it on the picker. Callers still have to
+     * refresh the preview texts and the widgets.
+     */
+    private void resetTextColorValue(ChooseItemView ci, String key, int defaultColor) {
+        SpUtil.putInt(key, defaultColor);
+        ThemeUtil.updateChooseItemText(ci, key, defaultColor);
+    }
+
+    /**
+     * Asks once, then resets every color of the widget set whose keys end in suffix. Text colors
+     * are written back as their defaults, like resetColor, and background colors are removed, like
+     * resetWidgetBgColor. The defaults match initData. The preview texts and the widgets are
+     * refreshed a single time at the end.
+     */
+    private void resetAllColors(String suffix, ChooseItemView ciWord, ChooseItemView ciVoice,
+                                ChooseItemView ciTrans, ChooseItemView ciExample,
+                                ChooseItemView ciBtnBg, ImageView ivBtnBg,
+                                ChooseItemView ciContentBg, ImageView ivContentBg) {
+        showConfirmDialog("重置颜色", "确定重置该小组件的全部颜色吗?", new TwoBtnTextDialog.OnTwoBtnTextClick() {
+            @Override
+            public void onLeftClick(TextView mTvLeft) {
+
+            }
+
+            @Override
+            public void onRightClick(TextView mTvRight) {
+                resetTextColorValue(ciWord, "sp_key_of_word_color_" + suffix, SimpleUtil.getColor(R.color.colorWhite));
+                resetTextColorValue(ciVoice, "sp_key_of_voice_color_" + suffix, SimpleUtil.getColor(R.color.colorWhite70));
+                resetTextColorValue(ciTrans, "sp_key_of_trans_color_" + suffix, SimpleUtil.getColor(R.color.colorWhite90));
+                resetTextColorValue(ciExample, "sp_key_of_example_color_" + suffix, SimpleUtil.getColor(R.color.colorWhite70));
+                SpUtil.removeKey("sp_key_of_bnt_bg_color_" + suffix);
+                setBgColor(ciBtnBg, ivBtnBg, SimpleUtil.getColor(R.color.colorText50));
+                SpUtil.removeKey("sp_key_of_content_bg_color_" + suffix);
+                setBgColor(ciContentBg, ivContentBg, SimpleUtil.getColor(R.color.colorText20));
                 updateWidgetPreviewTextColor();
                 AppWidgetUtil.justUpdateAll();
             }
